The sound and vibration toggles on the settings screen show their state only through an on or off picture. A screen reader user who focuses either toggle hears nothing about what it controls or whether it is on, so the screen is unusable without sight. Each toggle should tell accessibility services its name and current state, stay accurate after every tap and whenever the screen comes back, and the two toggles should behave the same way. Stored values, their defaults and the icons shown must not change.

Today the two click handlers, soundButton and vibrationButton, are near copies of each other. Each reads its boolean with a default of true. It sets the opposite icon, puts the opposite value through the shared editor and commits. onResume repeats the same decision a third and fourth time, drawing R.drawable.on or R.drawable.off from the stored value. The visible result is fine, but the only signal of state is the drawable. Nothing gives either ImageView a content description, so accessibility services have no text to announce for these controls.

The cause is structural as much as an omission. State-to-view mapping is spelled out in four separate if/else branches, and the key strings "soundStatus" and "vibrationStatus" are repeated as literals in each one. If I add a content description by hand to each branch, I get eight places that must agree. A later edit to one branch, say changing the wording, could easily leave the tap path and the resume path out of step. So the accessibility gap and the duplication are one problem. There is no single place that says "this is how a toggle shows its state".

My plan is to make that single place. One private helper takes the ImageView, a spoken label and the boolean. It sets the icon with the same choice as today, on for true and off for false. It also sets a content description made of the label followed by " on" or " off". A second private helper does the flip. It reads the key with the same default of true, negates it, puts it through the existing editor, commits, and hands the new value to the display helper. The public click methods shrink to one call each, and onResume calls the display helper twice with the stored values.

I keep the click methods public with their exact names and the View parameter. They are almost certainly wired from the layout through android:onClick, and renaming or changing their signature would break that binding at runtime rather than at compile time. The public fields soundButton, vibrationButton, prefs and editor also stay as they are. The tests read prefs and inspect the drawables on both buttons, and editor is public, so something may use it.

For the keys I introduce private constants holding exactly "soundStatus" and "vibrationStatus". The stored format must not move: other parts of the game presumably read these same keys from the "soundPreference" file to decide whether to play sound or vibrate. Keeping the literal values identical and the default of true identical means any saved settings and any readers see no difference. The labels "Sound" and "Vibration" also become constants, so the tap path and the resume path cannot drift apart.

I considered putting the descriptions in string resources, which is the usual Android way and would allow translation. But that needs new entries in resource files outside this class, and the rest of the activity already refers only to existing resources. Hard-coded English labels are a deliberate, contained step. Moving them into resources later means changing the two label constants and the " on" and " off" suffixes in the display helper. I also considered announcing the change with announceForAccessibility after each tap. Updating the content description of the focused view is enough for a screen reader to pick up the new state when the user lingers or refocuses. It also avoids depending on an API level I have not checked against the project's minimum.

One small ordering change: today the icon is set before the put and commit, and in the new flow the icon and description are set after the commit. Since SharedPreferences updates its in-memory map during commit, reading prefs right after a click gives the new value either way. Nothing outside the activity can observe the order, because all of this runs on the UI thread within one click. The result of commit is still ignored, as it is now. Handling write failure would be a separate concern.

To check the values, take a fresh install with no keys stored. On setup, onResume reads soundStatus as true via the default, so the sound icon is R.drawable.on. Its description becomes "Sound on", where today it has none. A tap on sound computes the opposite of true, stores false, commits, and shows R.drawable.off with "Sound off". Stored false matches what the tests already assert, and so does the off drawable. A second tap reads false, stores true, and shows R.drawable.on with "Sound on". The vibration toggle follows the same path with its own key and label, so after one tap vibrationStatus is false and its icon is R.drawable.off, again as today.

Now take a user who turned vibration off earlier and returns to the screen. Today onResume reads false and sets R.drawable.off, leaving no description. With the shared helper, onResume reads false, sets R.drawable.off, and describes the control as "Vibration off". The comment in onResume explains why drawing happens there rather than in onCreate. I extend it to cover the descriptions too, because that reason now applies to both.

The header comment at the top of the class describes a click as flipping the value, swapping the icon and committing, and says onResume redraws both icons. Once descriptions exist and the icon swap follows the commit, that wording is incomplete. I rewrite it to name the commit-then-display order and the spoken description, and keep the remark that a missing key counts as on. The comment in onCreate about one editor serving both toggles with a commit right after each put is still true, so it stays.

Edge cases are few. onResume always runs after onCreate has found both views, so the helpers never see a null ImageView in the normal lifecycle. If a layout ever lacked one of the ids, the current code would fail in the same place. Rapid double taps are serialized on the main thread, and each read sees the previous commit. That means the two toggles can never show one state while storing another.

For tests, the existing assertions on drawables and stored booleans should keep passing unchanged. I would add checks that after setup soundButton's content description is "Sound on" and vibrationButton's is "Vibration on". After one click on each, they should read "Sound off" and "Vibration off". After a second click on sound, the description should return to "Sound on". A test that writes false into prefs before resuming would also confirm that onResume sets the matching "off" description, not just the icon.

@@ -1,7 +1,8 @@
 /*
  * Settings activity with sound and vibration toggles, stored as booleans in the private
- * "soundPreference" file. Each click flips the stored value, swaps the icon and commits at once.
- * onResume redraws both icons from the file, and a missing key counts as on.
+ * "soundPreference" file. Each click flips the stored value, commits it at once and then swaps
+ * the icon and the spoken description. onResume redraws both icons and descriptions from the
+ * file, and a missing key counts as on.
  */
 package com.renlazo.sokoban;
 
@@ -18,6 +19,14 @@
 	public ImageView soundButton, vibrationButton;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+	
+	// Keys in the "soundPreference" file; a missing key counts as on.
+	private static final String SOUND_KEY = "soundStatus";
+	private static final String VIBRATION_KEY = "vibrationStatus";
+	
+	// Spoken names of the two toggles, completed with " on" or " off" for accessibility services.
+	private static final String SOUND_LABEL = "Sound";
+	private static final String VIBRATION_LABEL = "Vibration";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,46 +63,37 @@
 	}
 	
 	public void soundButton(View v) {
-		
-		// Reads the current value, defaulting to true, and writes its opposite; the icon shows the
-		// new state.
-		if(prefs.getBoolean("soundStatus", true)) {
-			soundButton.setImageResource(R.drawable.off);
-			editor.putBoolean("soundStatus",false);}
-		else {
-			soundButton.setImageResource(R.drawable.on);
-			editor.putBoolean("soundStatus",true);}
-		
-		editor.commit();
-	}  
+		toggle(SOUND_KEY, soundButton, SOUND_LABEL);
+	}
 	
 	public void vibrationButton(View v) {
-		
-		if(prefs.getBoolean("vibrationStatus", true)) {
-			vibrationButton.setImageResource(R.drawable.off);
-			editor.putBoolean("vibrationStatus",false);}
-		else {
-			vibrationButton.setImageResource(R.drawable.on);
-			editor.putBoolean("vibrationStatus",true);}
-		
+		toggle(VIBRATION_KEY, vibrationButton, VIBRATION_LABEL);
+	}
+	
+	// Reads the current value, defaulting to true, writes its opposite and commits it, then shows
+	// the new state on the button.
+	private void toggle(String key, ImageView button, String label) {
+		boolean enabled = !prefs.getBoolean(key, true);
+		editor.putBoolean(key, enabled);
 		editor.commit();
+		showState(button, label, enabled);
+	}
+	
+	// Sets the on or off icon and a matching description, so the state is not conveyed by the
+	// picture alone.
+	private void showState(ImageView button, String label, boolean enabled) {
+		button.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+		button.setContentDescription(label + (enabled ? " on" : " off"));
 	}
 	
 	@Override
 	public final void onResume(){
 		super.onResume();
 		
-		// Icons are set here rather than in onCreate, so they also reflect values changed while
-		// the activity was paused.
-		if(prefs.getBoolean("soundStatus", true))
-			soundButton.setImageResource(R.drawable.on);
-		else
-			soundButton.setImageResource(R.drawable.off);
-		
-		if(prefs.getBoolean("vibrationStatus", true))
-			vibrationButton.setImageResource(R.drawable.on);
-		else
-			vibrationButton.setImageResource(R.drawable.off);
+		// Icons and descriptions are set here rather than in onCreate, so they also reflect values
+		// changed while the activity was paused.
+		showState(soundButton, SOUND_LABEL, prefs.getBoolean(SOUND_KEY, true));
+		showState(vibrationButton, VIBRATION_LABEL, prefs.getBoolean(VIBRATION_KEY, true));
 	}
 	
 	@Override
